The cut tests check the main path, one pixel at a time, and little else. Several behaviours a user relies on are never tested. The cut should not depend on the order the strokes were drawn in. Undo and Clear on a fresh photo should do nothing. After Clear, neither Cut nor Done should work with the old strokes or the old result. The cut-out should keep the square out to its corners, not just at one centre pixel. Widen the suite to cover these paths so a regression in stroke handling or result clearing fails a test.

The test class opens the shared photo and finds the blue square and the white band above it from a render. It then drives the real buttons: foreground and background strokes, Cut, Undo, Clear and Done. Each check reads back either single screen pixels through assertShown, the label bitmap through bounds, or the cut-out shown by the result activity. The coverage is reasonable for the straight path, fg then bg then cut. It stops there.

The first gap is stroke order. Every test paints the foreground stroke first and the background stroke second. If the label code ever let the later stroke overwrite or discard the earlier one, the existing tests would still pass. In those tests the later stroke is always the background one, which is also the one assertShown looks at. A test that paints background first and then foreground, checks that both colours land in the label, and then expects the same darkening, pins the order-independence a user takes for granted.

The second gap is running Cut twice on unchanged strokes. moreStrokesAndCutAgainRefineTheResult cuts twice, but the strokes differ between the two cuts. Cutting again with the same strokes must leave the square blue and the ground dark, and must not toggle or reset the display. That is cheap to assert with assertShown(true) after each cut.

The third gap is Undo and Clear with nothing drawn. undoRemovesLastStrokeAndClearAll only presses them after strokes exist. On a fresh photo both buttons should leave the label null and the ground light. Strokes painted afterwards should still work in their own colour only: blue present, red absent. That second check guards against the undo stack or label being left in a half-cleared state.

The fourth gap is what Clear does to later actions. The existing comment says Clear drops every stroke and the cut in one tap, but nothing tests the consequences. Pressing Cut after Clear should behave like Cut with no strokes, and cutNeedsPhotoAndStrokes defines that as opening no progress dialog. I cannot reuse assertNull(ShadowDialog.getLatestDialog()) here. The earlier cut in the same test already showed a dialog, so the latest dialog is not null. Instead I take the latest dialog before the click and assertSame it afterwards. That means no new dialog was shown, whatever the cut helper does with the old one. This needs android.app.Dialog and assertSame as new imports.

Done after Clear, or after undoing every stroke, should give the msg_no_result toast and start nothing, just as it does before any cut. Both paths give the same toast text, so comparing the text alone cannot tell a fresh toast from the old one. I count toasts with ShadowToast.shownToastCount() and require exactly one more after each Done. Done must also start no activity, which I read through getNextStartedActivity returning null.

The fifth gap is the cut-out itself. doneShowsCutOutAndSaveWritesIt checks one blue pixel at (160, 100) and one transparent pixel at (10, 300). Its comments place the square from 80 to 240 in the 320-wide cut-out. A cut that kept only a blob in the middle of the square would pass that test. So I check the four corners 8 pixels inside the square: (88, 88), (232, 88), (88, 232) and (232, 232). All four lie within 80–240 on both axes and must be blue. The 8-pixel inset keeps the check off the exact boundary, where a segmentation may reasonably blur by a pixel or two. I also check (160, 40). That lies in the white band above the square (0–80 in cut-out coordinates), which the background stroke crosses, so its alpha must be 0. Today that band is never inspected, in the cut-out or on screen, where the one ground point checked lies near the bottom-left of the photo, below the square.

The new Done tests need one or both of the same two steps: press Done and take the started intent, then pull the bitmap out of the result activity's image view. The existing save test does both inline, and the bitmap extraction is one long line of casts. Rather than repeat that in three places, I give the class two small private helpers. One presses Done and returns the next started intent, or null. The other returns the bitmap shown in a ResultActivity. The existing save test switches to them, and its first Done check gets sharper along the way. Its comment already says Done before any cut "starts nothing", but only the toast was asserted. Now the returned intent is asserted null as well, so the comment is backed by a check.

I keep everything else in the save test as it is: the same intent is built twice, and the same save toast parsing and failure toast. The restored activity is still built from the intent the helper returned, so the comment "Built from the same intent" stays true. No assertion is dropped or loosened.

I considered putting the Clear-then-Cut check into cutNeedsPhotoAndStrokes. That test already mixes two concerns, the no-strokes case and the no-photo activity, and its first assertNull on the latest dialog depends on no dialog having been shown yet. Adding a cut there would break that premise. A separate test with the before/after identity check is cleaner.

I also considered checking label bounds against the square rectangle, to prove the foreground stroke stayed inside it. The label is likely kept in photo coordinates rather than screen coordinates, which I have not confirmed. So I stay with presence and absence of each stroke colour, as the undo test already does.

Take the corner check as an example. Under the present tests, a result that kept only pixels within 60 of the square's centre would pass: (160, 100) is blue and (10, 300) is transparent. Under the new test, (88, 88) is 72 pixels from the centre on each axis. It would be transparent in that result, so assertEquals(Color.BLUE, ...) fails. For the Done-after-Clear case, say Clear wiped the label but kept the stored result. Today nothing fails. The new test gets a non-null intent from the Done helper, so its assertNull fails before the toast count is checked.

The helpers only call what the file already calls: performClick, shadowOf(activity).getNextStartedActivity(), findViewById with R.id.imageViewResult, and the casts the save test already uses. ShadowToast and ShadowDialog are already imported. The new tests use only buttons, strings and helpers that appear elsewhere in the class. That keeps them within the same fixture and the same PhotoTestSupport calls: render, bounds, stroke and cut.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +72,17 @@
         assertEquals(groundDark, Color.red(screen.getPixel(groundX, groundY)) < 128);
     }
 
+    /** Taps Done and returns the intent it started, or null if it started nothing. */
+    private Intent done() {
+        activity.findViewById(R.id.buttonDone).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Bitmap cutOutOf(ResultActivity result) {
+        ImageView view = (ImageView) result.findViewById(R.id.imageViewResult);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void cutDarkensBackgroundAndLeavesSquareClear() throws Exception {
         paint(R.id.buttonFg, square);
@@ -105,6 +118,27 @@
     }
 
     @Test
+    public void strokeOrderDoesNotChangeTheCut() throws Exception {
+        // Background first this time. Both strokes must stay in the label and cut as before.
+        paint(R.id.buttonBg, ground);
+        paint(R.id.buttonFg, square);
+        assertNotNull(bounds(myView.getLabel(), Color.RED));
+        assertNotNull(bounds(myView.getLabel(), Color.BLUE));
+        cut();
+        assertShown(true);
+    }
+
+    @Test
+    public void cutAgainWithSameStrokesKeepsTheResult() throws Exception {
+        paint(R.id.buttonFg, square);
+        paint(R.id.buttonBg, ground);
+        cut();
+        assertShown(true);
+        cut();
+        assertShown(true);
+    }
+
+    @Test
     public void undoRemovesLastStrokeAndClearAll() throws Exception {
         paint(R.id.buttonFg, square);
         paint(R.id.buttonBg, ground);
@@ -132,16 +166,15 @@
     @Test
     public void doneShowsCutOutAndSaveWritesIt() throws Exception {
         // Done before any cut only gives a toast and starts nothing.
-        activity.findViewById(R.id.buttonDone).performClick();
+        assertNull(done());
         assertEquals(activity.getString(R.string.msg_no_result), ShadowToast.getTextOfLatestToast());
 
         paint(R.id.buttonFg, square);
         paint(R.id.buttonBg, ground);
         cut();
-        activity.findViewById(R.id.buttonDone).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = done();
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        Bitmap cutOut = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.imageViewResult)).getDrawable()).getBitmap();
+        Bitmap cutOut = cutOutOf(result);
         // the photo is 320 wide, its square from 80 to 240
         assertEquals(Color.BLUE, cutOut.getPixel(160, 100));
         // The 200-pixel photo scaled by 1.6 puts its square from 50–150 at 80–240. (10, 300) lies
@@ -161,4 +194,68 @@
         shadowOf(restored).clickMenuItem(R.id.action_save);
         assertEquals(result.getString(R.string.msg_save_failure), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void undoAndClearWithoutStrokesChangeNothing() throws Exception {
+        activity.findViewById(R.id.buttonUndo).performClick();
+        assertNull(myView.getLabel());
+        assertShown(false);
+        activity.findViewById(R.id.buttonClear).performClick();
+        assertNull(myView.getLabel());
+        assertShown(false);
+        // Strokes still work afterwards, each in its own color only.
+        paint(R.id.buttonFg, square);
+        assertNotNull(bounds(myView.getLabel(), Color.BLUE));
+        assertNull(bounds(myView.getLabel(), Color.RED));
+    }
+
+    @Test
+    public void cutAfterClearNeedsNewStrokes() throws Exception {
+        paint(R.id.buttonFg, square);
+        paint(R.id.buttonBg, ground);
+        cut();
+        activity.findViewById(R.id.buttonClear).performClick();
+        // The earlier cut already showed a dialog, so check that no new one appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.buttonCut).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertShown(false);
+    }
+
+    @Test
+    public void doneAfterClearOrUndoingEveryStrokeHasNoResult() throws Exception {
+        paint(R.id.buttonFg, square);
+        paint(R.id.buttonBg, ground);
+        cut();
+        activity.findViewById(R.id.buttonClear).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(done());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.msg_no_result), ShadowToast.getTextOfLatestToast());
+
+        paint(R.id.buttonFg, square);
+        paint(R.id.buttonBg, ground);
+        cut();
+        activity.findViewById(R.id.buttonUndo).performClick();
+        activity.findViewById(R.id.buttonUndo).performClick();
+        toasts = ShadowToast.shownToastCount();
+        assertNull(done());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.msg_no_result), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cutOutKeepsWholeSquareAndDropsGroundAboveIt() throws Exception {
+        paint(R.id.buttonFg, square);
+        paint(R.id.buttonBg, ground);
+        cut();
+        Bitmap cutOut = cutOutOf(Robolectric.buildActivity(ResultActivity.class, done()).setup().get());
+        // The square runs from 80 to 240. Each corner is checked 8 pixels inside it.
+        assertEquals(Color.BLUE, cutOut.getPixel(88, 88));
+        assertEquals(Color.BLUE, cutOut.getPixel(232, 88));
+        assertEquals(Color.BLUE, cutOut.getPixel(88, 232));
+        assertEquals(Color.BLUE, cutOut.getPixel(232, 232));
+        // The band above the square, which the background stroke crosses, must be transparent.
+        assertEquals(0, Color.alpha(cutOut.getPixel(160, 40)));
+    }
 }
